In the player event dispatcher, the handlers for playback metrics and for segment events each carry their own copy of the code that reports an exception to Sentry and then carries on. The two copies can drift apart if one is edited alone. That policy should be stated once and used by both modes. What is caught, what is reported and what still throws must stay exactly as today.

Modes 3 and 11 both do a small piece of work on the adapter that must not let an exception escape to whoever invoked the forwarder. Each wraps its work in a `try`, catches `Exception`, and calls `SentryLogcatAdapter.e(sentryTag, e.message, e)`. The two `catch` blocks are identical, so one rule is written in two places. If someone later changes the tag, the message or the caught type in one branch, nothing prompts them to change the other. The real work, one addition in mode 3 and a timer mark in mode 11, is also harder to pick out among the error handling.

I move the `try` and `catch` into a private function, `reportExceptions`, which takes the work as a lambda. Wrapping the whole `when` in one `try` would be shorter still, but it would be wrong. It would swallow the `ClassCastException` that a mismatched event or receiver raises, and the comment in mode 3 says that such a mismatch must still throw. The protected region therefore has to stay as narrow as it is now, and each branch has to opt in for itself. I make the function `inline`, so these event paths allocate no lambda object for the wrapper.

The boundaries matter more than the shape. In both branches the casts stay before the call to `reportExceptions`. In mode 11, reading `adapter.timer` stays inside the block, because an exception from that read is caught today. The statement order there is also kept: the mark is recorded first and `elapsed` is zeroed last, so a failure in `playheadMillis` or `record` still leaves `elapsed` untouched. The helper catches `Exception` and not `Throwable`, so an `Error` passes through as before. The comment in mode 3 mentions the `try`, which is no longer in that branch, so I reword it.

Take mode 3 with `totalAmount` at 10 and an event whose `amount` is 5. The present lines leave the total at 15, and so do the new ones. Now take mode 11 with `elapsed` at 4000 and a `playheadMillis` that throws an `IllegalStateException`. Under both versions Sentry gets one report carrying that exception and its message, `elapsed` remains 4000, and `invoke` returns normally. If mode 3 receives an event of the wrong type, the cast throws before the helper is reached, and nothing is reported in either version.

A test should pin down these boundaries and not the helper itself, which is private. For mode 11, a throwing `playheadMillis` should leave `elapsed` unchanged and not propagate, while a successful call should record a `TimerMark.SEGMENT` mark and set `elapsed` to 0. For mode 3, a normal event should raise the total, and a mismatched event should still throw `ClassCastException`. The adapter probably needs a fake or a mock for this, and I still have to check how easily one can be built.

@@ -69,13 +69,10 @@
             3 -> {
                 val event = input as PlaybackMetricsEvent
                 val adapter = receiver as BitmovinPlayerAdapter
-                // Adds the event amount to the adapter's running total. Any exception is logged to
-                // Sentry and swallowed. The casts sit outside the try, so a type mismatch still
-                // throws.
-                try {
+                // Adds the event amount to the adapter's running total. The casts sit outside the
+                // reportExceptions block, so a type mismatch still throws.
+                reportExceptions {
                     adapter.totalAmount += event.amount
-                } catch (e: Exception) {
-                    SentryLogcatAdapter.e(sentryTag, e.message, e)
                 }
             }
             4 -> {
@@ -127,13 +124,11 @@
                 // Records a SEGMENT mark at the current playhead, then zeroes elapsed. If
                 // playheadMillis or record throws, elapsed is not reset, and the exception is
                 // logged and swallowed.
-                try {
+                reportExceptions {
                     val timer = adapter.timer
                     val position = adapter.playheadMillis()
                     timer.record(TimerMark.SEGMENT, position)
                     timer.elapsed = 0L
-                } catch (e: Exception) {
-                    SentryLogcatAdapter.e(sentryTag, e.message, e)
                 }
             }
             12 -> {
@@ -216,4 +211,16 @@
         }
     }
 
+    /**
+     * Runs [block] and logs any exception it throws to Sentry instead of passing it on. Casts that
+     * should still throw on a type mismatch belong outside the block.
+     */
+    private inline fun reportExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e(sentryTag, e.message, e)
+        }
+    }
+
 }
